When a user fires a second tracking search before the first has answered, both network calls keep running. Whichever response arrives last wins, so an older search that answers slowly can land after the newer one and show results for a query the user has already replaced. The only way to stop a request today is to cancel everything at once.

A new request should supersede an older in-flight request of the same kind, so only the latest search of each kind can still deliver a result. A plain track search and a customer-track page load should not cancel each other, and cancelling everything should keep working as it does now.

Each trackRequest overload builds a ReplaySubject and subscribes it to the matching sabaApi call on the io scheduler. It puts the returned Subscription into the shared CompositeSubscription through addSubscription and hands the subject back as an observable. Nothing links one call to the one before it. A second trackRequest(value, mobile, email) simply starts another network call next to the first. The only cancellation is execute, which unsubscribes the whole composite and so stops every request of either kind.

That is the cause of the stale-result problem. Say a screen calls trackRequest("123", mobile, email) and then, before the answer comes, trackRequest("124", mobile, email). Now both calls are live. If the "123" response arrives second, it still reaches the first replay subject. A screen that has not dropped its subscription to that observable will render it over the "124" result. Calling execute before each new search would prevent that, but it would also kill an unrelated customer-track page load that happens to be running.

I want to remember the latest Subscription of each kind in two fields, trackSubscription and customerTrackSubscription. Before a new request of a kind starts, I cancel the remembered one through a small helper, cancelPrevious. The first overload uses the first field, and the paged overload with page, ofset, size and value uses the second. The two kinds stay independent, which matches the fact that they return different response types and probably feed different screens.

Inside cancelPrevious I call subscriptions.remove(previous) rather than only unsubscribing. In RxJava 1 remove both unsubscribes the subscription and drops it from the composite, so the composite does not keep a dead entry for every superseded search. After that I still call previous.unsubscribe(). It is idempotent and covers the case where the composite is null. The helper returns early when there is nothing to cancel, meaning the field is null or the subscription is already unsubscribed. That second case covers a request that has already completed, since the safe subscriber behind subscribe(replaySubject) unsubscribes itself on termination. It also covers requests cancelled earlier by execute.

The interaction with execute needs care. execute unsubscribes the old composite, and addSubscription then creates a fresh one for the next call. A remembered subscription from before execute lives in the old composite and is already unsubscribed, so cancelPrevious would skip it anyway. Still, I clear both fields in execute, since after it nothing is in flight and there is no previous request to speak of. That keeps the fields from pointing at subscriptions that belong to a composite the class no longer holds. execute keeps its existing guard and unsubscribe exactly as they are.

I considered doing the supersession with a switchMap over a subject of queries. That would change the shape of the public methods and the TrackInteractor contract, and callers get their observable through the module's interactor. Keeping the method signatures and adding two fields is the smaller step, and it stays in the same style as the existing addSubscription bookkeeping.

One edge deserves to be stated plainly. When a request is superseded, its ReplaySubject is never fed, so anyone still subscribed to the older observable sees neither a value nor a completion. That is the same thing that already happens to every outstanding observable when execute runs, so the behaviour stays consistent. Callers are expected to follow the newest observable. The cancel happens before the new request starts, so the new request is never cancelled by mistake. The fields are touched only on the calling thread, probably the main thread, while the network work runs on io, so no extra synchronisation is needed. The header comment also has to describe the new per-kind cancellation next to what execute does.

For the example above, the new lines cancel the "123" call the moment trackRequest("124", ...) is made. If the retrofit adapter cancels the underlying call on unsubscribe, as it probably does, the first response is never even read. Only the "124" observable can emit. A trackRequest("0", "0", "20", "x") page load started in between is left alone, because it lives in customerTrackSubscription.

A test should use a SabaApi stub whose observables never complete. It should check that after two plain track calls the first subscription is unsubscribed and the second is not. It should check that a customer-track call leaves the plain one untouched. It should check that after execute a new call of either kind starts cleanly without errors. And it should check that a request which already completed is not touched again when the next one of its kind starts.

@@ -1,8 +1,9 @@
 /*
  * Runs tracking requests on the io scheduler and hands each result back through a ReplaySubject,
  * so a caller that subscribes late still receives the response. Each network subscription is added
- * to a shared CompositeSubscription. execute unsubscribes it, which cancels every request still in
- * flight.
+ * to a shared CompositeSubscription. Starting a new request of the same kind cancels the previous
+ * one of that kind if it is still in flight, so an older search can't deliver its result after a
+ * newer one. execute unsubscribes the composite, which cancels every request still in flight.
  */
 package ir.renridex.saba.saheb.request.track;
 
@@ -27,6 +28,9 @@
 	private SabaApi sabaApi;
 	private SchedulerProvider schedulerProvider;
 	private CompositeSubscription subscriptions;
+	// The latest request of each kind, cancelled when a newer request of the same kind starts
+	private Subscription trackSubscription;
+	private Subscription customerTrackSubscription;
 
 	@Inject
 	TrackInteractorImpl(SabaApi sabaApi, SchedulerProvider schedulerProvider) {
@@ -44,21 +48,37 @@
 		subscriptions.add(subscription);
 	}
 
+	private void cancelPrevious(Subscription previous) {
+		// Nothing to do when there was no earlier request or it already finished or was cancelled
+		if (previous == null || previous.isUnsubscribed())
+			return;
+		// remove() unsubscribes the subscription as well as dropping it from the composite
+		if (subscriptions != null)
+			subscriptions.remove(previous);
+		previous.unsubscribe();
+	}
+
 	@Override
 	public void execute() {
 		// Cancels every pending request; the next trackRequest call starts a new composite.
 		if (subscriptions != null && !subscriptions.isUnsubscribed())
 			subscriptions.unsubscribe();
+		// Nothing is left in flight, so there is no previous request to cancel
+		trackSubscription = null;
+		customerTrackSubscription = null;
 	}
 
 	@Override
 	public Observable<Response<TrackResponse[]>> trackRequest(String value, String mobile, String email) {
 		final ReplaySubject<Response<TrackResponse[]>> replaySubject = ReplaySubject.create();
 		// The request starts right away, before anyone subscribes to the returned observable.
+		// A newer search replaces an older one still in flight, so its stale result is never delivered.
+		cancelPrevious(trackSubscription);
 		final Subscription subscription = sabaApi.trackRequest(value, mobile, email)
 				.subscribeOn(schedulerProvider.io())
 				.subscribe(replaySubject);
 		addSubscription(subscription);
+		trackSubscription = subscription;
 		// asObservable hides the subject, so callers can't push values into it.
 		return replaySubject.asObservable();
 	}
@@ -66,10 +86,12 @@
 	@Override
 	public Observable<Response<CustomerTrackResponse>> trackRequest(String page, String ofset, String size, String value) {
 		final ReplaySubject<Response<CustomerTrackResponse>> replaySubject = ReplaySubject.create();
+		cancelPrevious(customerTrackSubscription);
 		final Subscription subscription = sabaApi.trackRequest(page, ofset, size, value)
 				.subscribeOn(schedulerProvider.io())
 				.subscribe(replaySubject);
 		addSubscription(subscription);
+		customerTrackSubscription = subscription;
 		return replaySubject.asObservable();
 	}
 }
